The league management screen shows the invite button for every team and always forwards its tap, even when the league rules do not offer that action to the current team. Every other action on the screen is already filtered and enabled per team. A menu section whose actions are all unavailable still stays on screen as an empty list. The screen should offer only what the team can actually use. The invite button should be hidden when the action is not available and shown but disabled when it is not allowed. A section left with no entries should collapse.

The screen has two kinds of interactive parts. The five menu sections are built by setupMenu. For each LeagueNavigator.HomeItem in the fixed array, it asks LeagueNavigator.isAvailable whether the entry belongs on screen for the selected team. It then asks LeagueNavigator.isActionAllowed whether the entry should be enabled. The invite button is wired by hand in onCreateView. It looks up R.id.invita_alla_lega, sets a click listener and hands LeagueNavigator.HomeItem.INVITA_ALLA_LEGA straight to home.handleMenuAction. The comment inside that listener says it outright: the invite action is not passed through isAvailable or isActionAllowed, so the button is always shown and always forwards the action.

That is the gap. The menus and the button carry the same kind of value, a HomeItem handed to the host, but only the menus go through the availability rules. If the navigator decides that inviting is not something this team may do, the menus agree with that decision and the button ignores it. A user who taps it reaches the host's handler for an action the rest of the screen would have hidden or greyed out. Whatever the host does with it, the screen contradicts itself.

The second, smaller part of the same problem is in setupMenu. Its own documentation says that an empty result still installs an adapter with no rows. When every entry of, say, otherMenu is rejected by isAvailable, the RecyclerView stays in the layout with its default visibility. It shows nothing but still takes whatever space its padding and margins give it. The section has nothing to offer the team, yet it does not go away.

For the button I want the same two-level rule the menus use, so the behaviour is easy to predict. If isAvailable rejects INVITA_ALLA_LEGA for the team, the button is set to View.GONE, which mirrors "hidden, not disabled" in the class's comment on the arrays. If it is available, the button is set to View.VISIBLE and its enabled state comes from isActionAllowed, just as entry.setEnabled does for a menu row. The tap still calls home.handleMenuAction with INVITA_ALLA_LEGA, so a team that is allowed to invite sees exactly what it sees today.

I am putting this in its own private method, bindInviteButton(team, view), next to bindTeamHeader, instead of growing the anonymous listener inside onCreateView. The header binder already takes the team and the root view and reads SelectedTeam.getInstance().team at the call site, so the new method follows that shape. onCreateView then reads as a list of binders: header, five menus, invite. The method takes the team as a parameter and does not read SelectedTeam itself, like bindTeamHeader, so a test or a later caller can pass a team directly.

I considered an alternative that the code itself suggests: append INVITA_ALLA_LEGA to one of the arrays, probably generalMenu, and let setupMenu handle it. That would get availability for free, but it would turn a MaterialButton into a list row. The layout has a dedicated R.id.invita_alla_lega, so the button clearly has its own place and style, and moving it into a list changes the screen's look and order. Checking availability inside the listener at tap time was the other option. It keeps the button visible and simply swallows taps, which is worse than greying it out because the user gets no hint.

I do not add an isActionAllowed check inside the click listener. On Android, a view with setEnabled(false) does not deliver ordinary taps to its OnClickListener, so a disabled button never reaches handleMenuAction. The listener stays as simple as the old one. I also do not attach any listener when the button is hidden, because the method returns before setOnClickListener is reached. The view is freshly inflated in onCreateView, so there is no old listener to clear.

For the menus, the change is one line at the end of setupMenu: rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE). The adapter is still created, given its click listener and installed in the same order as now, so an empty section still has a valid adapter with no rows. Only the RecyclerView's visibility changes. I set VISIBLE explicitly in the non-empty branch instead of leaving the default, so the result does not depend on what the layout declares.

Some edge cases. The tap handler in setupMenu still reads the adapter's list and keeps its bounds check, so a collapsed section, which cannot be tapped anyway, causes no trouble. Any section labels that the layout may place around the RecyclerViews are outside these calls. They probably sit next to the lists in the layout and would have to be checked separately. Hiding them is not part of this change, which only collapses the lists. Both the team header and the new binder dereference the team without a null check, as the header already does, so the precondition stays the same: SelectedTeam.getInstance().team must be set before the view is created.

Nothing here changes what other code depends on. newInstance(long) keeps its signature and still stores "idlega". LeagueNavigator builds this fragment through newInstance(team.league.getLeagueId()), and that keeps working. The fragment is still a LeagueDashboardFragment, which is all the existing instanceof assertions in the tests check. The HomeItem values sent to the host are unchanged, and so are the title, the ads logic and the toolbar's back behaviour.

Some comments become false and need fixing. The class comment should say that empty menus are hidden and that the invite button follows the same rules. The setupMenu documentation should say that the RecyclerView is set to GONE when no entry survives. The old comment inside the button listener, which says the action is not checked, goes away with that block. The comment above the five setupMenu calls should mention that an empty section collapses on its own. A short comment at the invite call site should replace the removed one.

Here are two examples. First, take a team for which isAvailable returns false for INVITA_ALLA_LEGA. Today the button is visible, and a tap calls home.handleMenuAction(INVITA_ALLA_LEGA). With the new code the button's visibility is View.GONE and it has no listener. Second, take a team for which the action is available but isActionAllowed returns false. Today the button is the same enabled, forwarding button. With the new code it is visible with isEnabled() false and never forwards. A team with both checks true gets a visible, enabled button that forwards as before.

Now take the menus. If isAvailable rejects all five entries of otherMenu, today the list passed to HomeMenuAdapter is empty and the R.id.dashboard_menu_altro RecyclerView keeps its layout visibility. With the new code the adapter is still installed with zero rows and the RecyclerView is View.GONE. If only RICALCOLA_RISULTATI and CORREGGI_FANTAPUNTI of resultsMenu are available, the list holds those two in that order both before and after, and the RecyclerView is View.VISIBLE.

A test should pin down the three button states by stubbing the navigator's answers for INVITA_ALLA_LEGA. Hidden means GONE, available but not allowed means VISIBLE and disabled, and both true means VISIBLE, enabled, with a click reaching handleMenuAction with INVITA_ALLA_LEGA. It should also check that a menu array with no available entries leaves its RecyclerView GONE with an adapter reporting zero items, while a partly available array keeps its order and is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the league management screen for the team held in SelectedTeam.getInstance().team. The
  * screen has a header with the team name, league name, crest and kit, five RecyclerView menus and
  * an invite button. Each menu is built by setupMenu from a fixed array of LeagueNavigator.HomeItem
- * values, filtered and enabled for that team. Every tap is passed to the hosting BeldaRixHome
+ * values, filtered and enabled for that team; a menu left with no entries is hidden. The invite
+ * button follows the same availability rules. Every tap is passed to the hosting BeldaRixHome
  * through handleMenuAction. The host reference home is set in onAttach and cleared in onDetach;
  * onCreate, the options menu, the menus and every click handler call through it.
  */
@@ -77,7 +78,8 @@
      * dropped, and each kept entry is marked enabled or not through isActionAllowed, so it can be
      * shown but not enabled. For example, if only RICALCOLA_RISULTATI and CORREGGI_FANTAPUNTI of
      * resultsMenu are available, the list holds those two in that order. An empty result still
-     * installs an adapter with no rows.
+     * installs an adapter with no rows, but the RecyclerView is then set to View.GONE so the
+     * section takes no space; a non-empty result sets it to View.VISIBLE.
      */
     private void setupMenu(LeagueNavigator.HomeItem[] values, RecyclerView rv) {
         ArrayList<HomeMenuItem> list = new ArrayList<>();
@@ -112,6 +114,8 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(home));
+        // A section with no available actions collapses instead of leaving an empty list behind.
+        rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,6 +150,32 @@
     }
 
     /**
+     * Binds the invite button with the same rules the menus use for their entries. When
+     * LeagueNavigator.isAvailable rejects INVITA_ALLA_LEGA for the team, the button is hidden with
+     * View.GONE and gets no click listener. Otherwise it is shown, enabled only when
+     * LeagueNavigator.isActionAllowed accepts the action, and a tap forwards INVITA_ALLA_LEGA to
+     * the host. A disabled button does not deliver taps, so the listener needs no extra check.
+     * Like bindTeamHeader, team must be non-null.
+     */
+    private void bindInviteButton(final Team team, final View v) {
+        MaterialButton bt = v.findViewById(R.id.invita_alla_lega);
+        LeagueNavigator.HomeItem invite = LeagueNavigator.HomeItem.INVITA_ALLA_LEGA;
+        if (!LeagueNavigator.isAvailable(invite, team)) {
+            // hidden, not disabled, exactly like a menu entry rejected by isAvailable
+            bt.setVisibility(View.GONE);
+            return;
+        }
+        bt.setVisibility(View.VISIBLE);
+        bt.setEnabled(LeagueNavigator.isActionAllowed(invite, team));
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                home.handleMenuAction(LeagueNavigator.HomeItem.INVITA_ALLA_LEGA);
+            }
+        });
+    }
+
+    /**
      * Any host other than BeldaRixHome fails at once with a ClassCastException instead of later
      * on a null home.
      */
@@ -188,21 +218,14 @@
         // must be set before this view is created.
         bindTeamHeader(SelectedTeam.getInstance().team, rootView);
         // Each array is bound to its own RecyclerView, so the five calls are independent of one
-        // another.
+        // another; a section whose actions are all unavailable collapses on its own.
         setupMenu(generalMenu, (RecyclerView) rootView.findViewById(R.id.dashboard_menu_generali));
         setupMenu(rulesMenu, (RecyclerView) rootView.findViewById(R.id.dashboard_menu_regole));
         setupMenu(resultsMenu, (RecyclerView) rootView.findViewById(R.id.dashboard_menu_risultati));
         setupMenu(standingsMenu, (RecyclerView) rootView.findViewById(R.id.dashboard_menu_classifichecalendari));
         setupMenu(otherMenu, (RecyclerView) rootView.findViewById(R.id.dashboard_menu_altro));
-        MaterialButton bt2 = rootView.findViewById(R.id.invita_alla_lega);
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The invite action is not passed through isAvailable or isActionAllowed here, so
-                // the button is always shown and always forwards the action.
-                home.handleMenuAction(LeagueNavigator.HomeItem.INVITA_ALLA_LEGA);
-            }
-        });
+        // The invite button is bound last and is shown and enabled by the same rules as the menus.
+        bindInviteButton(SelectedTeam.getInstance().team, rootView);
         return rootView;
     }
 
